The talent tree tests assume states that they never check. The waits for the game start, the loader and the skill-point banner are not checked, so a stalled state shows up later as a confusing failure about a menu the test never opened. The tree is said to open on slot 0, but nothing confirms that. Of the four refusals, only the first checks that no talent was learned, and none checks the ranks, battle skills, menu or cursor. Each step should fail at the point where it goes wrong, and every refusal should leave the tree as it was.

This class drives the talent tree through key presses and reads the game's static state between presses. Almost every step rests on an earlier step having landed exactly where the comments say. Several of those landings are never checked.

In `newGameMenu` the canvas is started and then `EmulatorSupport.runUntil(canvas, 2, 200)` runs. Later, the loader is entered with `GameCanvas.setState((byte) 28)` and `runUntil(canvas, 29, 20)` runs. Nothing after either call looks at where the game ended up. `runUntil` probably gives up once its frames are used and does not fail. If the loader stalls on 28, the next thing to fail is `assertEquals(state, GameCanvas.menuMode)` in `grant`, which `openTree` calls before any key is pressed. That assert is there for the skill-point banner, not for the loader. I want each wait followed by a check that names the state it was waiting for. A small `reach(state, frames, what)` helper does that: it calls `runUntil` as before, then asserts `GameCanvas.menuMode` with a message. The rest of the class already treats `menuMode` as the state number (40 and 41 after OK, 29 after backing out), so comparing against it is probably what `runUntil` waits on too.

I prefer this to writing my own frame loop in place of `runUntil`. The loop already exists in the support class, and CraftTest reaches the menu through `newGameMenu` as well. Keeping `runUntil` means the wait itself behaves as it does today; only the check after it is new. A started game that never reaches state 2 still leaves `canvas` set, so later tests skip the start-up. They then fail at the loader check, and that message still says what is wrong.

`grant` has a similar gap. Its comment says the assert below fails if the banner is still up, but the assert compares `menuMode` with the requested state. That catches a stuck banner only if the banner shows itself by changing `menuMode`. The loop already reads `GameCanvas.pendingMessageFlag`, so the honest check is to assert that flag is false once the 40 frames are over. I also record `GameEngine.skillPoints` before the call and check that exactly `points` were added. For `grant(3, 41)` on a party with 0 points, the later `assertEquals(3, GameEngine.skillPoints)` already implies that, but only after two refusals have also had a chance to spend. Checking right at the grant puts the blame in the right place. For `grant(0, 29)` in `openTree(0)`, the expected total is simply unchanged.

Take `grant(3, 41)` with the banner still pending after 40 frames while `menuMode` stays 41. The present lines pass, and the next presses may be swallowed by the banner. The new lines fail with the banner message. With the banner gone and points at 3, both versions go on as before.

`openTree` is documented as leaving the cursor on slot 0. The second test counts on this from its first move: two downs from slot 0 land on slot 3 (slot 1 is skipped), and the refusal there is expected to be "前置技能未激活!". `colCount` holds the tree slot and is a field on the long-lived static canvas. If the tree ever opened on a remembered slot, that test would get the wrong refusal text and say nothing about the cursor. So `openTree` asserts `canvas.colCount` is 0 right after reaching 41. After `grant(3, 41)` inside the tree, whose comment claims the cursor stays where it was, I add the same check.

The largest gap is in the refusals. The second test triggers four: no points, missing prerequisite, level too low, and highest rank. Only the first is followed by a talent count, and even that counts rows, so a rank change on talent 0 would slip by. Points are checked after the middle two together, and after the last. The highest-rank refusal checks points but not that talent 0 is still `{0, 3}`. None of them checks that the game stays in 41 with the cursor in place. The key counts that follow depend on both: `keys(-2)` after the prerequisite refusal must go from slot 3 to slot 4.

I gather these checks in one `refused(message)` helper. It snapshots the points, the slot, a copy of every `talents` row and a copy of `learnedSkills`. It then presses OK and checks the popup text and each of those values, with messages that start with the refusal text. I copy the rows rather than keep references: if the game wrote a rank into an existing row in place, comparing against the same row object would always pass. `assertArrayEquals` on two `byte[][]` compares row by row in JUnit 4, which is what I need, and the class already imports it.

A hand-written block after each refusal would repeat about eight lines four times, and the next refusal someone adds would most likely copy only part of it. The helper makes "a refusal changes nothing" a single statement. The `keys(-2, -2, -5)` sequence becomes `keys(-2, -2)` followed by `refused`, which sends the same presses with a frame after each, so the game sees the same inputs.

Consider the prerequisite refusal on slot 3. Suppose a faulty tree printed "前置技能未激活!" and still recorded `{5, 1}` without taking a point. Today the message check passes, the points check later still reads 3, and nothing looks at `talents` until the passive talent is learned. Then the test reads `hero.talents[1]` as `{5, 1}` and fails with an array mismatch about 强筋骨. With the helper, the failure comes straight after that press: the snapshot `{{0, 1}}` against `{{0, 1}, {5, 1}}`, under a message naming the prerequisite refusal.

Every existing assertion stays. `assertEquals(1, GameEngine.party[0].talents.length)` after the first refusal, the combined `assertEquals(3, GameEngine.skillPoints)` and the final `assertEquals(1, GameEngine.skillPoints)` remain where they are, so no check is loosened; the helper only adds stricter ones before them. The first test, which learns 回风剑 and opens the detail page, changes only through the shared helpers, which now verify the loader, the banner and the starting slot. `assertFalse` is the one new import.

For CraftTest, which calls `newGameMenu`, `keys` and `popup`, the calls and their results stay the same. `newGameMenu` now fails early if the loader does not reach 29. That test would be lost anyway in that case, since its next key presses assume the menu. `keys` and `popup` are unchanged, and `canvas` keeps its name and its static field.

The tests should now pin down, at the step where each is set up: start-up reaches 2, the loader reaches 29, the banner clears and adds exactly the granted points, the tree opens on slot 0, and each of the four refusals keeps the menu, cursor, points, talent rows and battle skills unchanged.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -15,14 +16,14 @@
     static void newGameMenu() {
         if (canvas == null) {
             canvas = EmulatorSupport.startGame();
-            EmulatorSupport.runUntil(canvas, 2, 200);
+            reach(2, 200, "the started game reaches state 2");
         }
         GameEngine.resetWorld();
         GameEngine.instance.initParty();
         // Set before entering the loader (28), which goes on to the state named here.
         GameCanvas.nextState = 29;
         GameCanvas.setState((byte) 28);
-        EmulatorSupport.runUntil(canvas, 29, 20);
+        reach(29, 20, "the loader (28) goes on to the in-game menu (29)");
         try {  // the menu cursor on 状态 again, as after leaving the menu
             // menuCursor is private and survives between tests, so reflection puts it back on 状态
             // (0). The three down presses in openTree count from that entry.
@@ -32,6 +33,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Runs at most the given frames until the state is reached, then checks that it was: a wait
+    // that runs out fails here, naming the state, and not at a later assertion about a menu the
+    // test never opened.
+    static void reach(int state, int frames, String what) {
+        EmulatorSupport.runUntil(canvas, state, frames);
+        assertEquals(what, state, GameCanvas.menuMode);
     }
 
     static void keys(int... codes) {
@@ -59,12 +68,17 @@
 
     // Skill points as a level-up or the mall gives them; the "获得技能点" banner (keys locked) returns to the state.
     static void grant(int points, int state) {
+        int before = GameEngine.skillPoints;
         GameEngine.addSkillPoints(points, (byte) state);
-        // At most 40 frames while the banner is pending; the assert below fails if it is still up.
+        // At most 40 frames while the banner is pending; the first assert below fails if it is
+        // still up.
         for (int i = 0; i < 40 && GameCanvas.pendingMessageFlag; i++) {
             EmulatorSupport.frame(canvas);
         }
-        assertEquals(state, GameCanvas.menuMode);
+        assertFalse("the 获得技能点 banner is gone after 40 frames", GameCanvas.pendingMessageFlag);
+        assertEquals("the banner returns to the state it was given", state, GameCanvas.menuMode);
+        assertEquals("the points are added to those already held",
+                before + points, GameEngine.skillPoints);
     }
 
     // Opens the tree of the first member (骆云天) with the cursor on slot 0 (talent 0 破风斩, rank 1 of 3).
@@ -76,6 +90,29 @@
         assertEquals(40, GameCanvas.menuMode);
         keys(-5);
         assertEquals(41, GameCanvas.menuMode);
+        // The key counts in the tests start from slot 0, whatever slot an earlier visit left.
+        assertEquals("the tree opens on slot 0", 0, canvas.colCount);
+    }
+
+    // Presses OK on the slot under the cursor and expects a refusal: its message, and the tree
+    // left as it was, with the same points, talents and ranks, battle skills, menu (41) and slot.
+    static void refused(String message) {
+        Unit hero = GameEngine.party[0];
+        int points = GameEngine.skillPoints;
+        int slot = canvas.colCount;
+        // Copies, so that a rank written into an existing row is seen.
+        byte[][] talents = new byte[hero.talents.length][];
+        for (int i = 0; i < talents.length; i++) {
+            talents[i] = (byte[]) hero.talents[i].clone();
+        }
+        byte[] skills = (byte[]) hero.learnedSkills.clone();
+        keys(-5);
+        assertEquals(message, popup());
+        assertEquals(message + ": no point spent", points, GameEngine.skillPoints);
+        assertArrayEquals(message + ": talents and ranks unchanged", talents, hero.talents);
+        assertArrayEquals(message + ": battle skills unchanged", skills, hero.learnedSkills);
+        assertEquals(message + ": still in the tree", 41, GameCanvas.menuMode);
+        assertEquals(message + ": cursor on the same slot", slot, canvas.colCount);
     }
 
     @Test
@@ -106,17 +143,17 @@
     @Test
     public void refusesWithoutPointsBeforeThePrerequisiteBelowTheLevelAndAtTheHighestRank() {
         openTree(0);
-        keys(-5);
-        assertEquals("技能点不足！", popup());
+        refused("技能点不足！");
         assertEquals(1, GameEngine.party[0].talents.length);
 
         // Granted inside the tree, so the banner returns to 41 with the cursor where it was.
         grant(3, 41);
+        assertEquals(0, canvas.colCount);
         Unit hero = GameEngine.party[0];
-        keys(-2, -2, -5);  // slot 3: talent 5 回风剑·精 needs talent 3, not learned
-        assertEquals("前置技能未激活!", popup());
-        keys(-2, -5);      // slot 4: talent 1 强筋骨 needs level 2
-        assertEquals("需要等级2级!", popup());
+        keys(-2, -2);      // slot 3: talent 5 回风剑·精 needs talent 3, not learned
+        refused("前置技能未激活!");
+        keys(-2);          // slot 4: talent 1 强筋骨 needs level 2
+        refused("需要等级2级!");
         // None of the refusals cost a point.
         assertEquals(3, GameEngine.skillPoints);
 
@@ -140,8 +177,7 @@
         // A point is given back so that the refusal can only come from the rank, and it is not
         // spent.
         GameEngine.skillPoints = 1;
-        keys(-5);
-        assertEquals("已达最高级别!", popup());
+        refused("已达最高级别!");
         assertEquals(1, GameEngine.skillPoints);
     }
 }
